The mark-picked-up dialog can act on something other than what the user confirmed. In pickup-number mode, the label shows the pickup number from when the dialog opened, but submit reads the shared singleton again. It also sends whatever value is there, even a missing, zero or non-numeric one. Container mode likewise reads the container only at submit time and fails hard when there is none.

The dialog should mark exactly the pickup or container it was opened for. When that target is missing or invalid, it should refuse with an error message instead of calling the server.

The dialog works in two modes, chosen once from the ByPickupNumber extra. In pickup-number mode, init adds a label made of the prompt string and `PickupShippingContainersInstance.getInstance().getPickupNumber()`. onSubmit then calls `getPickupNumber()` a second time and puts that result into the params as "PickupNumber". A comment beside that call even says it is read again at submit time rather than parsed from the label. In container mode, init only adds the number field. onSubmit checks the typed pickup number and then fetches `ManageShipVerifyContainerActivityInstance.getInstance().getResponse()` at that moment, using `container.getId()` for "ContainerID".

The problem is that the user confirms one thing and the server may receive another. The label is fixed when the dialog is built, but the singletons are shared state that the screens behind the dialog own and probably refresh. If the pickup screen reloads or moves to another pickup while the dialog is open, the number sent no longer matches the number shown. This is a confirmation dialog with no input of its own in that mode, so the label is the only thing the user agrees to. Sending something else marks the wrong containers as picked up, and that cannot easily be undone.

Example: the dialog opens while the singleton holds 512, so the label reads the prompt followed by " 512". Before the user taps the button, the singleton changes to 640. Today onSubmit puts 640 into the params and marks pickup 640. With the change, the value shown is captured in init and that same 512 is sent.

The second weakness is the lack of validation in pickup-number mode. Container mode rejects any typed number that is not positive, with the enter_pickup_number toast, and returns false. Pickup-number mode sends whatever the singleton holds. If no pickup is loaded, the value is probably zero or null. The label then reads "… 0" or "… null", and the call goes out anyway with a PickupNumber the server cannot match. With the change, a value of 0 shows an error and onSubmit returns false, so the dialog stays open and no call is made.

Container mode has the same timing issue. Nothing on screen names the container, but the dialog is opened from that container's screen and is meant to act on it. If the singleton's response is replaced or cleared while the dialog is open, today's code either marks a different container or throws on `container.getId()` when the response is null. Capturing the container in init ties the dialog to the container it was opened over. A null check then turns the missing case into an error message instead of a crash.

I could read the pickup number back out of the label text, but that means parsing a localized prompt, which the existing comment already rules out. I could also keep reading the singletons at submit time and compare them with what init saw. That adds a second source of truth only to detect a change, when the dialog can simply keep what it showed. So I store the captured values in two private fields, shownPickupNumber and shownContainer, set in the matching branch of init. This also keeps the header's promise that each mode reads only the state it set up: pickupNumberField stays null in pickup mode, and shownContainer stays null there too.

The return type of `getPickupNumber()` is not pinned down by anything here. It is concatenated into a string and put into an Object map, and is probably an int. To avoid depending on that, I hold it as Object and send it into the params unchanged. Then the server receives the same kind of value it does today, and only the moment of reading changes. For the check, a small static helper renders the value with String.valueOf, trims it, and parses it as a long. It accepts only results above zero, and a NumberFormatException counts as invalid. A null value renders as "null" and fails the parse, so it needs no separate branch. Parsing as long rather than int avoids rejecting a large but valid number.

The label is still built as the prompt plus a space plus the value, now from the captured field. String concatenation of the same Object gives the same text as before, so the visible dialog does not change. In container mode, the typed pickup number check stays first with the same fallback of -1 and the same toast. The new container check comes after it, so the existing behaviour for bad input is unchanged.

For the error texts I need messages that do not exist among the resources used here. The file cannot define new resources by itself, so I pass plain strings to `ToastMaker.error`. The enter_pickup_number string would be misleading in pickup-number mode, because there is no field to fill. Returning false in both new cases follows how onSubmit already reports a rejected submit. The user can cancel, or reopen the dialog once the screen has loaded a valid pickup or container.

The comments need updating. The header should say both targets are taken when the dialog is built. The init comment should mention the captured values. The submit-time comment about reading the singleton again becomes false and is replaced. The comment about the container coming from the singleton has to say it was captured in init. DialogManager still builds the dialog with `new MarkContainerPickedUpDialogView(context, params)`, and neither constructor changes, so callers need nothing new.

Tests should check several cases. In pickup mode, changing the singleton's pickup number after construction must not change the PickupNumber sent. A pickup number of 0, a negative value or null must show an error, return false and make no call. A valid number must return true and send exactly the captured value. In container mode, swapping the singleton's response after construction must still send the original container's ID. A null response at construction must produce the error and false rather than an exception. A non-positive typed number must still produce the enter_pickup_number toast, as it does today.

@@ -4,7 +4,8 @@
  * marks the container held by ManageShipVerifyContainerActivityInstance. In pickup-number mode,
  * there is no input field; the pickup number comes from PickupShippingContainersInstance, and one
  * call covers it. init and onSubmit both branch on byPickupNumber, so each reads only the state
- * its own mode set up.
+ * its own mode set up. Both the pickup number and the container are taken from their singletons
+ * when the dialog is built, so the call always covers what the dialog was opened for.
  */
 package com.mobile.skustack.dialogs;
 
@@ -37,6 +38,10 @@
 
     private boolean byPickupNumber;
     private EditText pickupNumberField;
+    // Captured in init: the pickup number shown in the label (pickup-number mode) and the container
+    // the dialog was opened over (container mode). Each stays null in the other mode.
+    private Object shownPickupNumber;
+    private ShipVerifyContainer shownContainer;
 
     public MarkContainerPickedUpDialogView(Context context)
     {
@@ -58,14 +63,17 @@
     protected void init(View view)
     {
         // In pickup-number mode only a label is added and pickupNumberField stays null, which is
-        // why onSubmit returns before it reads that field.
+        // why onSubmit returns before it reads that field. The pickup number shown and the
+        // container in view are kept here, so onSubmit sends what the user saw when confirming.
         if (byPickupNumber)
         {
+            shownPickupNumber = PickupShippingContainersInstance.getInstance().getPickupNumber();
             addLabel(context.getString(R.string.mark_pickup_picked_up_prompt) + " "
-                    + PickupShippingContainersInstance.getInstance().getPickupNumber());
+                    + shownPickupNumber);
         }
         else
         {
+            shownContainer = ManageShipVerifyContainerActivityInstance.getInstance().getResponse();
             pickupNumberField = addNumberField(context.getString(R.string.pickup_number));
         }
     }
@@ -76,9 +84,15 @@
         Map<String, Object> params = new HashMap<>();
         if (byPickupNumber)
         {
-            // The pickup number is read again from the singleton at submit time instead of being
-            // parsed from the label text.
-            params.put("PickupNumber", PickupShippingContainersInstance.getInstance().getPickupNumber());
+            // The pickup number sent is the one captured for the label in init, not read again from
+            // the singleton, so the call covers exactly the pickup the user confirmed. A missing or
+            // non-positive pickup number is refused, as a typed one is in container mode.
+            if (!isPositiveNumber(shownPickupNumber))
+            {
+                ToastMaker.error(context, "There is no pickup number to mark as picked up");
+                return false;
+            }
+            params.put("PickupNumber", shownPickupNumber);
             WebServiceHelper.getInstance().makeSCServicesCall(context,
                     new MarkShippingContainerPickedupByPickupNumber(context, params, new HashMap<String, Object>()));
             return true;
@@ -93,13 +107,35 @@
             return false;
         }
 
-        // The container comes from the container screen's singleton, and only its ID is sent,
-        // paired with the typed pickup number.
-        ShipVerifyContainer container = ManageShipVerifyContainerActivityInstance.getInstance().getResponse();
+        // The container is the one captured from the container screen's singleton in init, and
+        // only its ID is sent, paired with the typed pickup number. Without a container there is
+        // nothing to mark, so the submit is refused.
+        ShipVerifyContainer container = shownContainer;
+        if (container == null)
+        {
+            ToastMaker.error(context, "There is no container to mark as picked up");
+            return false;
+        }
         params.put("ContainerID", container.getId());
         params.put("PickupNumber", pickupNumber);
         WebServiceHelper.getInstance().makeSCServicesCall(context,
                 new MarkShippingContainerPickedup(context, params, new HashMap<String, Object>()));
         return true;
     }
+
+    /**
+     * True when value, read as text, is a whole number above zero. A null value reads as "null" and
+     * fails the parse, as does any text that is not a number.
+     */
+    private static boolean isPositiveNumber(Object value)
+    {
+        try
+        {
+            return Long.parseLong(String.valueOf(value).trim()) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
